In the promotion dialog, pressing Copy always closes the dialog before the listener hears about it. The user gets no sign in the dialog that the copy happened and can no longer read the text. Callers should be able to ask, when building the dialog, for it to stay open after Copy and to give a text that the Copy button then shows, still there after a rotation. Without that request nothing changes. In a dialog that stays open, each Copy press is reported, and Cancel is still reported after a copy.

The Copy handler in `setView` does two things in a fixed order: it calls `dismiss()`, and then it calls `copyClick` on the listener with the builder's `info`. There is no condition around `dismiss()`, so every caller gets a dialog that disappears as soon as Copy is pressed. That suits a caller that shows its own confirmation elsewhere, but it leaves no way to confirm the copy in the dialog itself.

The need is therefore an option, not a different default. Existing callers have been written against a dialog that closes and then reports, and some may start other work in `copyClick` on the assumption that the dialog is already going away. The option has to be off unless asked for, and in that case the order of `dismiss()` followed by `copyClick` has to stay exactly as it is.

The builder is the natural home for it. The listener already sits there as a property, and `setInfo` returns the builder for chaining, so two more properties with chained setters fit what is there. One setter, `setKeepOpenAfterCopy`, decides whether the dialog stays, and the other, `setCopiedText`, carries the text for the button. Keeping them separate lets a caller leave the dialog open without changing the button, for example when it already shows a toast.

Another route is to let the listener decide, say by having `copyClick` return a boolean or by adding a callback to `OnButtonListener`. Changing the return type breaks every implementation of the interface. A new method with a default body is safe for Kotlin implementers, but it can still force Java implementers to write it, depending on compiler settings. The interface therefore keeps its two methods and only gains comments about when they are called.

The text has to come from the caller as well. A fixed word inside the dialog would be wrong in every other language, and a new string resource would reach beyond this class. When the text is null or empty, the button simply keeps the label it already has, because a blank Copy button would be worse than an unchanged one.

Take a builder with `info` set to "SPRING10" and a listener, and nothing else. Under the present lines, Copy dismisses and then calls `copyClick("SPRING10")`. Under the new lines, `mKeepOpenAfterCopy` is false, so the same two calls happen in the same order, and the button text is never touched. Now add `setKeepOpenAfterCopy(true)` and `setCopiedText("Copied")`. Copy then calls `copyClick("SPRING10")` without dismissing, and the button reads "Copied". A second press reports "SPRING10" again and leaves the label as it is.

I want that second press to report rather than be swallowed. The user may have copied something else in the meantime, and pressing the button again is the obvious way to get the promotion text back. It does mean that `copyClick` can arrive several times for one dialog, and that `cancelClick` can follow it when the user finally closes the dialog with Cancel. A caller that opts in needs to know this, so it belongs in the comments on the interface.

There is one case where the label could lie. The dialog copies nothing itself; it only tells the listener. If the builder has no listener, a press on Copy does no work, and a button reading "Copied" would be false. The handler therefore takes the listener into a local value and switches the label only when there was one to call. The dialog still stays open in that case, since that is what the caller asked for.

Rotation needs separate care. The comment in `onDestroy` says that the recreated dialog reads the listener from the shared builder, so the options should arrive by the same path. Whether Copy has been pressed is a fact about this dialog and not about how it was built, so I keep it out of the builder: a builder could be used to build a second dialog, which would then open already marked as copied. A field on the fragment, written in `onSaveInstanceState`, is the right size for it.

When the view is created, the handler code combines the field with the saved value using a logical or. If the same fragment instance builds its view twice, the bundle it receives may be older than the field, and reading the bundle alone could turn a true back into false. Once Copy has been pressed there is no path back to the original label, so the or expresses the rule directly. With a saved value of true and a fresh instance, `mCopied` becomes true and the label is applied before the user sees the dialog; with no bundle and no press, it stays false.

The branch for a dialog restored without any builder needs nothing new. It dismisses because there is nothing to show, and the copied state is irrelevant there, since the text for the button lived in the lost builder too. I leave the restore step inside the branch that has a builder. I am assuming that the base class hands its `savedInstanceState` straight through to `setView`, which the parameter suggests but which is worth checking when I try a rotation.

Tests should pin the default first: with no options, Copy dismisses and calls `copyClick` once with the text. With the option on, the dialog is still showing after Copy, the button carries the given text, two presses give two calls, and Cancel afterwards gives `cancelClick`. Recreating the activity after a press should bring the dialog back with the copied text, and recreating it before any press should not. Two smaller cases are an empty copied text, which leaves the label alone, and a missing listener, which leaves both the label and the dialog as they are.

@@ -5,6 +5,9 @@
  * hands the builder to the new fragment directly, and setView reads the text and listener from it,
  * falling back to the companion builder after recreation. onDestroy clears the companion builder's
  * listener unless the activity is only changing configuration.
+ *
+ * Copy closes the dialog unless the builder asks for it to stay open. In that case the Copy button
+ * can show another text once the listener has been told, and that state is saved with the fragment.
  */
 package com.alvator.android.dialog
 
@@ -19,6 +22,9 @@
 import com.alvator.android.base.BaseDialogFragment
 
 class PromotoDialog : BaseDialogFragment<PromotoDialog.Builder>() {
+
+    // True once Copy was reported while the dialog stayed open
+    private var mCopied = false
 
 
     override fun setView(
@@ -44,9 +50,24 @@
                 mShownBuilder?.mOnButtonListener?.cancelClick()
             }
 
+            // A dialog recreated after a copy shows the copied text again. The field is never reset
+            // from the bundle, which can be older than the last press.
+            mCopied = mCopied || savedInstanceState?.getBoolean(KEY_COPIED) == true
+            if (mCopied) {
+                showCopiedText(btnCopy)
+            }
             btnCopy.setOnClickListener {
-                dismiss()
-                mShownBuilder?.mOnButtonListener?.copyClick(mShownBuilder?.info)
+                val keepOpen = mShownBuilder?.mKeepOpenAfterCopy == true
+                val listener = mShownBuilder?.mOnButtonListener
+                if (!keepOpen) {
+                    dismiss()
+                }
+                listener?.copyClick(mShownBuilder?.info)
+                // Without a listener nothing was copied, so the button must not say so
+                if (keepOpen && listener != null) {
+                    mCopied = true
+                    showCopiedText(btnCopy)
+                }
             }
         } else {
             // Restored without its builder (the process was recreated): nothing to show.
@@ -54,6 +75,19 @@
         }
 
         return contentView
+    }
+
+    private fun showCopiedText(btnCopy: Button) {
+        val copiedText = mShownBuilder?.mCopiedText
+        // Without a copied text the button keeps its usual label
+        if (!copiedText.isNullOrEmpty()) {
+            btnCopy.text = copiedText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPIED, mCopied)
     }
 
     override fun onDestroy() {
@@ -80,6 +114,26 @@
             return newInstance(this)
         }
         var mOnButtonListener: OnButtonListener? = null
+        var mKeepOpenAfterCopy: Boolean = false
+        var mCopiedText: String? = null
+
+        /**
+         * Whether the dialog stays open after Copy. By default it closes.
+         */
+        fun setKeepOpenAfterCopy(keepOpen: Boolean): Builder {
+            this.mKeepOpenAfterCopy = keepOpen
+            return this
+        }
+
+        /**
+         * The text of the Copy button after a copy, used only when the dialog stays open.
+         * Null or empty leaves the button as it is.
+         */
+        fun setCopiedText(copiedText: String?): Builder {
+            this.mCopiedText = copiedText
+            return this
+        }
+
         fun setInfo(info: String?): Builder {
             this.info = info
             return this
@@ -92,11 +146,17 @@
     }
 
     interface OnButtonListener {
+        /** Cancel was pressed. In a dialog that stays open this can follow copyClick. */
         fun cancelClick()
+
+        /** Copy was pressed. In a dialog that stays open this is called for every press. */
         fun copyClick(msg: String?)
     }
 
     companion object {
+        // Key of mCopied in the saved instance state
+        private const val KEY_COPIED = "promotoDialogCopied"
+
         private var mBuilder: Builder? = null
         private fun newInstance(builder: Builder): PromotoDialog {
             val fragment = PromotoDialog()
